When the view model is created without a lifecycle owner, the VIP usage and refund results are still stored, but they are never passed on to the VipCallback. There is no way to fix this later. A screen that only gets its owner after creation, or wants to move forwarding to a different owner, never sees onVipLoaded or onVipAction.

There should be a public way to hand the view model a lifecycle owner, either before or after creation, so that results reach the callback while that owner is active. Passing no owner should stop forwarding.

Today createModel builds the two MutableLiveData fields and creates one Observer for each. Each observer reads the callback at the moment it fires and calls onVipLoaded or onVipAction. The observers are local variables. They are attached only inside an `if (owner != null)` check that reads `this.owner` at that moment. The existing comment admits the result: with a null owner the LiveData keeps the values, but nothing forwards them. The observers are then out of reach, so no later code can attach them. loadVipUseTime and refund still run. The handlers in VipUseTimeCallback and VipRefundCallback call setValue on the fields, and the answer ends there.

What I want is one public entry point, observeWith(LifecycleOwner), that tells the view model which owner to forward under. For that I have to keep the observers as fields instead of locals, so that they can be attached or detached after createModel returns. I also need to track two owners: the one the caller gave (fallbackOwner) and the one the observers are attached to right now (attachedOwner).

I don't want to assign the base class's `owner` field from here. Its setter and its other uses live in BaseViewModel, and I'm not sure how the rest of the base class treats it. Keeping a separate fallback owner inside this class leaves the base contract alone. createModel picks `this.owner` when it is non-null, just as it does now, and only otherwise uses fallbackOwner. So every view that passes an owner today attaches to exactly the same owner as before. The order of attaching also stays harmless. Both LiveData objects exist before anything is observed, and the old code read `this.owner` twice in a row to get the same value.

All attaching goes through one private helper, attachObservers. This matters because LiveData rejects the same observer instance on two different lifecycles with an IllegalArgumentException. So the helper first removes both observers if they are attached to some owner, then observes with the new owner if it is non-null, and then records attachedOwner. If the requested owner is the one already attached, it returns early. That keeps a repeated call from removing and re-adding observers for nothing. Passing null removes both observers and records null, which gives the "stop forwarding" option from the task without a second method.

observeWith always stores the owner in fallbackOwner. It attaches right away only if vipUseTime is non-null, meaning createModel has already run. Called before createModel, it only stores the owner, and createModel uses it if the base owner is still null. Called afterwards, it moves forwarding to the given owner, even when the base owner had been attached. I think that is the least surprising reading of "observe with this owner", and the Javadoc says so.

LiveData behaviour brings up some edge cases. A newly attached observer gets the latest stored value once its owner is at least started. Take a refund that finished while no owner was attached: vipUseRefund holds that Bean, and observeWith(activity) leads to onVipAction(bean) when the activity starts. That is the point of the feature. The flip side is that moving from one live owner to another replays the last value to the callback once more. Callers that switch owners should expect one repeated delivery. Passing an owner that is already destroyed is silently ignored by LiveData.observe. attachedOwner still records it, and a later switch just calls removeObserver on an observer that is not there, which is harmless.

Two examples. Under the current lines, with `this.owner` null at creation, loadVipUseTime stores a Bean<VipUseBean> in vipUseTime and onVipLoaded never runs. Under the new lines, the same sequence followed by observeWith(activity) delivers that Bean to onVipLoaded once the activity is started. A later refund result reaches onVipAction directly. In the second case, `this.owner` is an activity at creation and nobody calls observeWith. Both observers attach to that activity exactly as before, and attachedOwner holds it.

Callers such as ReimburseActivity only call loadVipUseTime and refund, and VipUseTimeCallback and VipRefundCallback call setValue on the public LiveData fields. None of those change names or types, so that code compiles and behaves as it does now. The class header comment and the inline comment in createModel both talk about the owner only at creation time. Both need updating so they mention the fallback owner and observeWith. The Javadoc on loadVipUseTime and refund stays true once an owner is attached.

A test should pin down five things. First, with a non-null base owner, values reach the callback exactly as now. Second, with a null base owner and observeWith called before createModel, the given owner is used. Third, with a null base owner and observeWith called afterwards, a value stored earlier is delivered once the owner starts. Fourth, switching between two owners throws nothing and keeps forwarding. Fifth, observeWith(null) stops delivery of later values.

@@ -1,7 +1,9 @@
 /*
  * Holds VIP usage and refund results for a view. createModel creates vipUseTime and vipUseRefund,
- * observes them through the lifecycle owner so each new value is passed to the VipCallback, and
- * returns a UserRepository as the model. Both fields stay null until createModel runs.
+ * observes them through the base lifecycle owner, or through the owner given to observeWith when the
+ * base has none, so each new value is passed to the VipCallback, and returns a UserRepository as the
+ * model. observeWith can also move forwarding to another owner later, or stop it by passing null.
+ * Both fields stay null until createModel runs.
  * loadVipUseTime and refund hand a model Observable to execute; on success the handlers store the
  * result in those LiveData fields, while errors go to the callback directly.
  */
@@ -26,14 +28,23 @@
 
     public MutableLiveData<Bean<Object>> vipUseRefund;
 
+    private Observer<Bean<VipUseBean>> useTimeObserver;
+
+    private Observer<Bean<Object>> refundObserver;
+
+    /** Owner given through observeWith, used when the base owner is null at creation. */
+    private LifecycleOwner fallbackOwner;
+
+    /** Owner the observers are currently attached to, or null when none is. */
+    private LifecycleOwner attachedOwner;
+
     /**
      * 创建一个model
      */
     @Override
     public BaseModel createModel() {
         vipUseTime = new MutableLiveData<>();
-        LifecycleOwner owner = this.owner;
-        Observer<Bean<VipUseBean>> useTimeObserver = new Observer<Bean<VipUseBean>>() {
+        useTimeObserver = new Observer<Bean<VipUseBean>>() {
             @Override
             public void onChanged(Bean<VipUseBean> bean) {
                 VipCallback callback = VipViewModel.this.callback;
@@ -42,14 +53,8 @@
                 }
             }
         };
-        // Observers attach only when an owner exists at this point. With a null owner the LiveData
-        // still stores values, but nothing here forwards them.
-        if (owner != null) {
-            vipUseTime.observe(owner, useTimeObserver);
-        }
         vipUseRefund = new MutableLiveData<>();
-        owner = this.owner;
-        Observer<Bean<Object>> refundObserver = new Observer<Bean<Object>>() {
+        refundObserver = new Observer<Bean<Object>>() {
             @Override
             public void onChanged(Bean<Object> bean) {
                 VipCallback callback = VipViewModel.this.callback;
@@ -58,10 +63,39 @@
                 }
             }
         };
+        // Observers attach to the base owner when one exists at this point, otherwise to the owner
+        // given through observeWith. With neither, the LiveData still stores values, but nothing
+        // here forwards them until observeWith is called.
+        LifecycleOwner owner = this.owner != null ? this.owner : fallbackOwner;
+        attachObservers(owner);
+        return new UserRepository();
+    }
+
+    /**
+     * Forwards results to the callback while the given owner is active, also moving forwarding
+     * away from any owner attached before. Passing null stops forwarding. Called before
+     * createModel, the owner is remembered and used if the base owner is still null then.
+     */
+    public void observeWith(LifecycleOwner owner) {
+        fallbackOwner = owner;
+        if (vipUseTime != null) {
+            attachObservers(owner);
+        }
+    }
+
+    private void attachObservers(LifecycleOwner owner) {
+        if (owner == attachedOwner) {
+            return;
+        }
+        if (attachedOwner != null) {
+            vipUseTime.removeObserver(useTimeObserver);
+            vipUseRefund.removeObserver(refundObserver);
+        }
         if (owner != null) {
+            vipUseTime.observe(owner, useTimeObserver);
             vipUseRefund.observe(owner, refundObserver);
         }
-        return new UserRepository();
+        attachedOwner = owner;
     }
 
     /** Asks for the VIP usage; the answer reaches callback.onVipLoaded. */
